A session id from MaxPerformance is only good for the recording that issued it, yet work begun in one recording often finishes in a later one. Such a late endSession either throws or overwrites the timing of an unrelated session that happens to have the same id. Stopping a recording while other threads still record can also return half-filled or never-ended entries.

Ids should stay unique across recordings and clears, so ids in later results need not begin at zero. Ending an outdated or unknown id should do nothing. Results should hold only complete, finished entries, in today's order and format.

The trouble starts with what an id is. beginSession sets session.id to sessions.size() and hands that number back, so the id is just a position in the static list. Both end overloads and start empty that list, and the next recording counts from 0 again. The number a caller holds therefore says nothing about which recording it came from, and endSession has no means of noticing the difference.

The check in endSession looks like protection but is not. It fetches sessions.get(sessionId) and then compares session.id with sessionId. Since every entry is stored with its own position as its id, that comparison holds for whatever entry sits there. And when nothing sits there, get throws before the comparison is reached, as the comment above it admits.

Work that straddles two recordings is normal for this class. Timers, idle handlers and network requests all keep an id and pass it to endSession when they finish, which can be much later. An exception from a profiling helper inside a timer callback is a poor outcome, and a silently wrong duration is arguably worse, because somebody then optimises the wrong thing.

Take one recording in which a request begins and gets id 0. The recording is ended, another is started, and the request finishes before anything new has begun. Today endSession(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines the first id is 0 and the counter stands at 1, so the clear moves the base to 1. The late call computes 0 minus 1, gets -1, and returns without touching anything.

The quieter case has a second session in the new recording. Say it begins at 5000 and ends at 5300, so its duration is 300. Today it also has id 0, and when the old request calls endSession(0) at 5900, the entry is replaced once more and its duration becomes 900. With the change the second session has id 1, the late call for 0 again gives index -1, and the 300 stands.

I want ids that never repeat, while endSession still finds its entry directly. A counter that only grows gives the first part. For the second I keep the id of the entry at index 0, so the position is a plain subtraction. That works because entries are only appended within the class, replacement happens in place, and every clear moves the base up to the counter. A map from id to entry would also work, but sessions is a public ArrayList that other code reads as a list, so it would mean keeping two structures in step.

Another option is to keep positions as ids and pack a recording number into the upper bits. That limits how many sessions fit in a recording and turns the ids into odd-looking numbers, for no gain over a counter. Simply catching the exception in endSession is worse still: it would hide the empty-list case and leave the wrong-entry case exactly as it is.

The second weakness is the moment at which an entry becomes visible. beginSession adds the object under the lock and fills in its name, start, type, thread and tag afterwards, outside the lock; tag does the same. If a recording stops in that gap, the filter sees a null type, which is not "start", so the entry is kept. The caller then receives a session that was never ended and may still be missing fields. Filling the object before it joins the list closes that gap.

There is one detail to preserve there. beginSession reads the clock after it has left the lock, so time spent waiting for the lock is not charged to the session. If I moved the clock read up with the other fields, contention would inflate durations. I therefore read it inside the lock, just before the add. tag already takes its time before the lock, which is right for a point marker, and I leave that alone.

Stopping has its own gap. Both overloads switch recording off, filter under the lock, release it, use the list unlocked, and then clear. A thread that passed the switch check a moment earlier can still add an entry between those steps, so it can slip past the filter or disturb the JSON conversion while it iterates. I want the switch, the filter and the clear under a single hold of the lock. Then beginSession and tag have to look at the switch again once they own the lock, otherwise a late thread could still append to a stopped recording. The unlocked check stays in front, so callers pay no locking while recording is off.

The two overloads carry the same filter loop twice. Once the version without arguments does everything atomically and returns a list of its own, the Context version can convert that result and go on to write its file. The conversion then runs without the lock, so a large recording does not stall threads that reach this class. The argument to toJson is still an ArrayList holding the same entry objects in the same order, so the shape of the JSON stays as it is. Building a filtered list also makes the Iterator import unnecessary.

What callers can notice is small. The very first recording in a process still counts from 0, but later ones continue from where the counter stands, both in the returned ids and in the id field of the results. Results already have gaps wherever an unended session is dropped, so an id is not a reliable position in them today either. Anything that expects 0 after a fresh start would need a look; I expect there is probably nothing of the kind. The -1 for recording being off stays the same.

Some behaviour I leave alone on purpose. Calling endSession twice with a live id still replaces the entry with the later end time, because that is a separate question from outdated ids. I also keep the comparison of the stored id in endSession: the list is public, so outside code could in principle shift its entries, and the comparison now means something because ids differ between recordings. An int counter is ample for a profiling tool, and the signatures need not change.

Tests should pin the two walkthroughs: a late endSession on an empty new recording returns quietly, and a late one beside a finished session leaves its duration untouched. A third should call clear in mid-recording, end an id from before it, and check that sessions begun afterwards can still be ended. A fourth should mix ended, unended and flagged entries and check the order that end returns. A stress case with threads beginning sessions while another stops the recording could assert that every returned entry has a type other than "start" and a non-null thread name, though it can only make the old gap likely to show, not certain.

@@ -1,10 +1,12 @@
 /*
  * Records timing sessions and point markers in one static list while recording is switched on by
  * start, and hands the results back through either end overload. beginSession appends a "start"
- * entry and returns its list index as its id. endSession replaces that entry in place with an
- * "end" entry that carries the duration, and tag appends a "flag" entry. Both end overloads switch
- * recording off, drop entries that were never ended, and then empty the list. One overload returns
- * a copy, and the other writes JSON to a timestamped file in the cache directory.
+ * entry and returns an id that no later entry gets, so an id left over from an earlier recording
+ * matches nothing. endSession replaces that entry in place with an "end" entry that carries the
+ * duration, and tag appends a "flag" entry. Both end overloads switch recording off, drop entries
+ * that were never ended, and empty the list, all in one step under the class lock. One overload
+ * returns the kept entries, and the other writes them as JSON to a timestamped file in the cache
+ * directory.
  */
 package com.milelio.core.monitor;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxPerformance {
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Guarded by the class lock for add, clear and iteration; endSession reads and sets it under
-     * the lock.
+     * Guarded by the class lock. An entry is complete before it is added, and the entry at index i
+     * has the id firstId + i.
      */
     public static ArrayList<MonitorSession> sessions = new ArrayList<>();
 
     /**
-     * Recording switch: start sets it true and either end sets it false. While it is false,
-     * beginSession returns -1, and endSession and tag do nothing. It is read without the class
-     * lock.
+     * The id that the next entry gets. It only grows, also across recordings, so no id is handed
+     * out twice. Guarded by the class lock.
+     */
+    private static int nextId;
+
+    /**
+     * The id that belongs to index 0 of the list. Every clear moves it up to nextId. Guarded by
+     * the class lock.
+     */
+    private static int firstId;
+
+    /**
+     * Recording switch: start sets it true and either end sets it false, both under the class
+     * lock. While it is false, beginSession returns -1, and endSession and tag do nothing. They
+     * read it without the lock as a cheap first check; beginSession and tag read it again under
+     * the lock before they add an entry.
      */
     public static final AtomicBoolean atomicInteger = new AtomicBoolean();
 
@@ -56,41 +70,34 @@
             return -1;
         }
         final MonitorSession session = new MonitorSession();
-        synchronized (MaxPerformance.class) {
-            // The id equals the entry's list index, and endSession finds the entry by that index.
-            // Ids are therefore only meaningful until the next clear, start or end.
-            session.id = sessions.size();
-            sessions.add(session);
-        }
         session.sessionName = sessionName;
-        session.start = System.currentTimeMillis();
         session.type = "start";
         session.threadId = Thread.currentThread().getName();
         session.tag = tag;
+        synchronized (MaxPerformance.class) {
+            // The recording can stop between the check above and this point.
+            if (!atomicInteger.get()) {
+                return -1;
+            }
+            session.id = nextId++;
+            // Read under the lock, so that waiting for the lock does not count as session time.
+            session.start = System.currentTimeMillis();
+            sessions.add(session);
+        }
         return session.id;
     }
 
     public static void clear() {
         synchronized (MaxPerformance.class) {
             sessions.clear();
+            // Retires every id handed out so far; endSession ignores ids below firstId.
+            firstId = nextId;
         }
     }
 
     public static String end(Context context) {
-        atomicInteger.set(false);
-        synchronized (MaxPerformance.class) {
-            Iterator<MonitorSession> it = sessions.iterator();
-            while (it.hasNext()) {
-                MonitorSession session = it.next();
-                // Entries still typed "start" were never ended. Only "end" and "flag" entries are
-                // kept.
-                if ("start".equals(session.type)) {
-                    it.remove();
-                }
-            }
-        }
-        String result = GsonUtils.toJson(sessions);
-        clear();
+        // end() returns a list of its own, so the JSON is built without holding the class lock.
+        String result = GsonUtils.toJson(end());
         // A write failure is only printed; the path is returned whether or not the file was
         // written.
         File target = new File(context.getCacheDir(), System.currentTimeMillis() + ".json");
@@ -113,9 +120,14 @@
         }
         final long end = System.currentTimeMillis();
         synchronized (MaxPerformance.class) {
-            // An id past the end of the list, as after a clear, makes get throw.
-            MonitorSession session = sessions.get(sessionId);
-            // Replaces the entry only when its stored id still matches its index.
+            final int index = sessionId - firstId;
+            // An id from before the last clear gives a negative index, and an id not handed out
+            // yet gives one past the end. Neither belongs to this recording.
+            if (index < 0 || index >= sessions.size()) {
+                return;
+            }
+            MonitorSession session = sessions.get(index);
+            // The list is public, so the stored id is compared before the entry is replaced.
             if (session.id == sessionId) {
                 MonitorSessionEnd sessionEnd = new MonitorSessionEnd();
                 sessionEnd.end = end;
@@ -129,15 +141,17 @@
                 // Records the thread that ends the session, which can differ from the thread that
                 // began it.
                 sessionEnd.threadId = Thread.currentThread().getName();
-                sessions.set(sessionId, sessionEnd);
+                sessions.set(index, sessionEnd);
             }
         }
     }
 
     public static void start() {
-        // Clearing first means a new recording never contains entries from an earlier one.
-        clear();
-        atomicInteger.set(true);
+        synchronized (MaxPerformance.class) {
+            // Clearing first means a new recording never contains entries from an earlier one.
+            clear();
+            atomicInteger.set(true);
+        }
     }
 
     public static void tag(String sessionName, String tag) {
@@ -146,34 +160,39 @@
         }
         final long now = System.currentTimeMillis();
         final MonitorSession session = new MonitorSessionTag();
-        synchronized (MaxPerformance.class) {
-            session.id = sessions.size();
-            sessions.add(session);
-        }
         session.start = now;
         session.sessionName = sessionName;
         session.type = "flag";
         session.tag = tag;
         session.threadId = Thread.currentThread().getName();
+        synchronized (MaxPerformance.class) {
+            // As in beginSession, the recording can stop before the lock is taken.
+            if (!atomicInteger.get()) {
+                return;
+            }
+            session.id = nextId++;
+            sessions.add(session);
+        }
     }
 
     /**
-     * Filters like end(Context), but copies the list before clearing it, so the caller keeps the
-     * entries.
+     * Stops the recording and returns its finished entries in list order. The switch, the filter
+     * and the clear share one hold of the class lock, so no entry can arrive between them. The
+     * returned list belongs to the caller.
      */
     public static ArrayList<MonitorSession> end() {
-        atomicInteger.set(false);
         synchronized (MaxPerformance.class) {
-            Iterator<MonitorSession> it = sessions.iterator();
-            while (it.hasNext()) {
-                MonitorSession session = it.next();
-                if ("start".equals(session.type)) {
-                    it.remove();
+            atomicInteger.set(false);
+            ArrayList<MonitorSession> result = new ArrayList<>(sessions.size());
+            for (MonitorSession session : sessions) {
+                // Entries still typed "start" were never ended. Only "end" and "flag" entries are
+                // kept.
+                if (!"start".equals(session.type)) {
+                    result.add(session);
                 }
             }
+            clear();
+            return result;
         }
-        ArrayList<MonitorSession> result = new ArrayList<>(sessions);
-        clear();
-        return result;
     }
 }
